The appointment list's confirm and reject area is unreliable. Switching the list between its two modes leaves rows already on screen in the old mode until they scroll out and back. Recycled rows can keep the previous row's status text, or its buttons, when the new row has an empty status or a code missing from the status table. Confirm can be tapped repeatedly while its request is still running, and the buttons stay active after the confirmation succeeds. Every row should show the current mode and only its own status, and each appointment should be confirmed at most once.

Today the status area of a row is drawn by two nearly identical branches. When postion is 0, the label is shown, the buttons are hidden, and a loop over the appointment-status table sets screen_state to the matching name. When postion is non-zero, the branch first checks that the status is not empty. Statuses 34100001 and 34100002 show the buttons. Any other status shows the label and runs the same loop a second time. Neither branch clears screen_state before the loop, and the non-zero branch changes no visibility at all when the status is empty.

Row views are reused, so these gaps show up on screen. The name and time fields are already cleared at the top of the bind for exactly this reason, but the status area is not. Take mode 1 and a row with an empty status that lands in a view last used for a 34100001 row. The buttons stay visible and the label stays gone, so the user is offered confirm and reject for an appointment with no pending state. In mode 0, a row whose code has no entry in the table keeps whatever label the view showed before, which is another appointment's status.

The second weakness is visState. It only stores the mode, and its own comment says it triggers no rebind. The activity switches between visState(0) and visState(1), so after a switch the rows already bound keep the old layout. Only rows bound later follow the new mode, and the list ends up mixed. The fix is a rebind inside visState, notifyDataSetChanged, after the mode is stored. The adapter is probably a RecyclerView-style adapter, given SuperViewHolder and mDataList. Either way notifyDataSetChanged is available and is the call that redraws every bound row. Callers pass the same values as before and only see the list refresh immediately. A call made before any data arrives just rebinds an empty list.

The third weakness is the confirm flow. The affirm listener calls affirm with the row's appNo as soon as it is tapped, and nothing records that a request is running. A double tap sends two POSTs to the accept endpoint and shows two toasts. After a successful confirm the row still shows both buttons, so the user can confirm again or open the reject screen for an appointment they just accepted. The adapter does not know which status code the server assigns after acceptance, so it cannot rewrite the row's status itself. Inventing a code would be guesswork.

So I keep two sets of appNo values in the adapter, one for requests in flight and one for appointments confirmed while this adapter lives. At bind time a row whose appNo is in either set gets affirm_btn and reject_btn disabled. Tapping confirm checks both sets first. If neither holds the appNo, the tap marks it pending, rebinds, and calls affirm. Every outcome of the request removes the pending mark and rebinds. A success also adds the appNo to the confirmed set before that rebind, so the row comes back with disabled buttons. A refusal by the server or a transport failure only clears the pending mark, so the buttons come back enabled for a retry. The toasts stay exactly as they are.

Could I hold the pending state on the button itself, disabling it in the click handler? No, because views are reused. A disabled button would scroll away and turn up on an unrelated row, and a re-bound row would lose its disabled state. Keying by appNo keeps the state with the appointment rather than the view. That also explains the check in the click handler: it covers a second tap that arrives before the rebind has disabled the button.

For the status area I collapse the two branches into one decision. The buttons show only when the mode is non-zero and the status is 34100001 or 34100002. Every other case shows the label, and both visibilities are set on every path. The label text always comes from a single lookup helper. It returns an empty string for an empty or unknown code, so screen_state is always overwritten. The helper keeps the existing semantics: a linear scan with no break, so the later entry wins on a duplicate code, and the Chinese name when HighMoApplication.LanguageConfig equals "CN", the English name otherwise. It also uses the same equals call on getValCode, so a null status still matches nothing.

One behaviour does change on purpose. In a non-zero mode, a row with an empty status now shows an empty label area with hidden buttons. Before, it kept whatever the reused view had. The task asks for that. A fresh view with an empty status looks much the same as before, since the helper returns an empty label and the buttons stay hidden.

Two examples. First, mode 1, a row with an empty status bound into a view last used for status 34100002. Today the buttons stay visible with the label hidden. Afterwards showButtons is false, lin_state is visible, rela_button is gone, and screen_state reads empty. Second, a double tap on confirm for appNo "A1". Today two requests go to api/appoint/accept.int and two toasts appear. Afterwards the first tap puts "A1" in the pending set and sends one request. The second tap finds it pending and returns. When the server accepts, "A1" moves to the confirmed set and the row rebinds with both buttons disabled.

The helper uses the table call exactly as the file already does, indexing CodeTableUtil.getAppoint_statuslist() and calling getValCode, getValName and getValNameEn. It does not declare the element type, which I would otherwise have to guess. The sets need java.util.HashSet and java.util.Set imports. HashSet accepts a null appNo, so a row without a number behaves consistently instead of throwing.

The callback runs the rebind. The existing code already shows toasts from JonSuccess and onFailure, so those callbacks probably arrive on the main thread, where notifyDataSetChanged is allowed. I still need to confirm that in HttpUtils. In the callback, affirm's parameter becomes final so the anonymous callback can capture it on older language levels. The request parameters and the endpoint path stay unchanged, so nothing the server sees is different.

The confirmed set is never cleared. If the activity reloads the list, a confirmed appointment probably comes back with a status outside 34100001 and 34100002, and its buttons are hidden anyway. If the server still reported it as pending, keeping the buttons disabled is the safer reading. The reject listener stays as it is, since a disabled button delivers no clicks.

Comments need updating. The visState comment claims no rebind, the old branch comments describe the duplicated loops, and the affirm comment should say that every outcome clears the pending mark. The field comment on postion stays true.

A test should pin down four things. Rebinding a reused holder with an empty or unknown status leaves screen_state empty and rela_button gone. visState triggers a data-set change. A second confirm tap while a request is pending sends nothing. The buttons come back enabled after a failure or refusal and stay disabled after a success.

@@ -29,6 +29,9 @@
 import com.news.highmo.utils.ToastCustom;
 import com.news.highmo.views.timeselector.Utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyScreenAdapter extends ListBaseAdapter<MyScreenModel.ListBean> {
 
     /**
@@ -37,6 +40,16 @@
      */
     private int postion;
     private Context context;
+    /**
+     * Appointment numbers whose confirm request is still running. Their rows keep both buttons
+     * disabled so the same appointment is not sent twice.
+     */
+    private final Set<String> pendingAppNos = new HashSet<>();
+    /**
+     * Appointment numbers the server accepted while this adapter was alive. Their rows keep both
+     * buttons disabled so a confirmed appointment cannot be confirmed or rejected again.
+     */
+    private final Set<String> confirmedAppNos = new HashSet<>();
 
     public MyScreenAdapter(Context context) {
         super(context);
@@ -49,11 +62,12 @@
     }
 
     /**
-     * Only changes the stored mode and triggers no rebind, so only rows bound after this call use
-     * the new value.
+     * Changes the stored mode and rebinds every row, so the rows already on screen switch to the
+     * new mode at once instead of only when they are bound again.
      */
     public void visState(int postion) {
         this.postion = postion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,52 +105,43 @@
             project_time_screen.setText(TimeUtils.formatDateByStamp(screenModels.getInTime(), "yyyy-MM-dd HH:mm"));
         }
         //appointment state
-        if (postion == 0) {
-            // In mode 0 the buttons stay hidden whatever the status is.
+        // Mode 0 always shows the label. Other modes show the confirm and reject buttons for
+        // statuses 34100001 and 34100002 and the label for everything else, an empty status
+        // included. Both views are set on every path so a reused row never keeps the previous
+        // row's layout.
+        boolean showButtons = postion != 0
+                && ("34100001".equals(screenModels.getAppStatus()) || "34100002".equals(screenModels.getAppStatus()));
+        if (showButtons) {
+            rela_button.setVisibility(View.VISIBLE);
+            lin_state.setVisibility(View.GONE);
+        } else {
             lin_state.setVisibility(View.VISIBLE);
             rela_button.setVisibility(View.GONE);
-
-            // Linear scan of the status table without a break, so if a code appears twice the
-            // later entry's name wins.
-            for (int i = 0; i < CodeTableUtil.getAppoint_statuslist().size(); i++) {
-                if (CodeTableUtil.getAppoint_statuslist().get(i).getValCode().equals(screenModels.getAppStatus())) {
-                    if (HighMoApplication.LanguageConfig.equals("CN")) {
-                        screen_state.setText(CodeTableUtil.getAppoint_statuslist().get(i).getValName());
-                    } else {
-                        screen_state.setText(CodeTableUtil.getAppoint_statuslist().get(i).getValNameEn());
-                    }
-                }
-            }
-        } else {
-            if (!TextUtil.isEmpty(screenModels.getAppStatus())) {
-                // Outside mode 0, statuses 34100001 and 34100002 show the buttons and hide the
-                // label. Any other non-empty status shows the translated label.
-                if ("34100001".equals(screenModels.getAppStatus()) || "34100002".equals(screenModels.getAppStatus())) {
-                    rela_button.setVisibility(View.VISIBLE);
-                    lin_state.setVisibility(View.GONE);
-                } else {
-                    lin_state.setVisibility(View.VISIBLE);
-                    rela_button.setVisibility(View.GONE);
-                    for (int i = 0; i < CodeTableUtil.getAppoint_statuslist().size(); i++) {
-                        if (CodeTableUtil.getAppoint_statuslist().get(i).getValCode().equals(screenModels.getAppStatus())) {
-                            if (HighMoApplication.LanguageConfig.equals("CN")) {
-                                screen_state.setText(CodeTableUtil.getAppoint_statuslist().get(i).getValName());
-                            } else {
-                                screen_state.setText(CodeTableUtil.getAppoint_statuslist().get(i).getValNameEn());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Always overwritten, so an empty or unknown status shows a blank label rather than the
+        // previous row's status.
+        screen_state.setText(statusLabel(screenModels.getAppStatus()));
+
+        // A row whose appointment is being confirmed, or was confirmed while this adapter was
+        // alive, keeps both buttons disabled.
+        final String appNo = screenModels.getAppNo();
+        boolean locked = pendingAppNos.contains(appNo) || confirmedAppNos.contains(appNo);
+        affirm_btn.setEnabled(!locked);
+        reject_btn.setEnabled(!locked);
 
         //确认
         affirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's model, so each click confirms the appointment
-                // shown on that row.
-                affirm(screenModels.getAppNo());
+                // The listener captures this row's appNo, so each click confirms the appointment
+                // shown on that row. A tap that arrives before the rebind has disabled the button
+                // is ignored while the request is pending or after it succeeded.
+                if (pendingAppNos.contains(appNo) || confirmedAppNos.contains(appNo)) {
+                    return;
+                }
+                pendingAppNos.add(appNo);
+                notifyDataSetChanged();
+                affirm(appNo);
             }
         });
         //拒绝
@@ -154,31 +159,67 @@
 
     //	/api/appoint/accept.int
     //确认面谈
-    private void affirm(String appNo) {
+    private void affirm(final String appNo) {
         // Sends appNo as a POST parameter, and the result arrives asynchronously in the callback
-        // below.
+        // below. The caller has already marked appNo as pending. Every outcome clears that mark
+        // and rebinds the rows.
         MHttpParams params = new MHttpParams();
         params.put("appNo", appNo);
         MHttpCallback callback = new MHttpCallback() {
             @Override
             public void JonSuccess(boolean requestState, String data) {
                 // A false requestState means the server answered but did not accept. It gets the
-                // same failure toast as a transport error in onFailure.
+                // same failure toast as a transport error in onFailure, and the row's buttons
+                // come back enabled so the user can try again.
                 if (requestState) {
+                    confirmedAppNos.add(appNo);
                     ToastCustom.makeText(context.getApplicationContext(), R.string.interview_confirm_ok);
                 } else {
                     ToastCustom.makeText(context.getApplicationContext(), R.string.interview_confirm_fail);
                 }
+                finishConfirm(appNo);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // Runs the base callback's failure handling before showing the toast. The toast
-                // uses the application context.
+                // uses the application context. The row's buttons come back enabled for a retry.
                 super.onFailure(errorNo, strMsg);
+                finishConfirm(appNo);
                 ToastCustom.makeText(context.getApplicationContext(), R.string.interview_confirm_fail);
             }
         };
         HttpUtils.PostRequest("api/appoint/accept.int", params, callback);
     }
+
+    /**
+     * Clears the pending mark of a finished confirm request and rebinds the rows, so the row
+     * shows its buttons enabled again or, after a success, keeps them disabled.
+     */
+    private void finishConfirm(String appNo) {
+        pendingAppNos.remove(appNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the name of an appointment status code in the status table, in Chinese when
+     * LanguageConfig is "CN" and in English otherwise. The scan has no break, so if a code
+     * appears twice the later entry's name wins. An empty or unknown code gives an empty label.
+     */
+    private String statusLabel(String appStatus) {
+        String label = "";
+        if (TextUtil.isEmpty(appStatus)) {
+            return label;
+        }
+        for (int i = 0; i < CodeTableUtil.getAppoint_statuslist().size(); i++) {
+            if (CodeTableUtil.getAppoint_statuslist().get(i).getValCode().equals(appStatus)) {
+                if (HighMoApplication.LanguageConfig.equals("CN")) {
+                    label = CodeTableUtil.getAppoint_statuslist().get(i).getValName();
+                } else {
+                    label = CodeTableUtil.getAppoint_statuslist().get(i).getValNameEn();
+                }
+            }
+        }
+        return label;
+    }
 }
